The ear test in the concave polygon split is hard to read. One long condition mixes the point-in-triangle check with two coordinate-equality exclusions, and each ear triangle spells out three vertex copies by hand. The wanted outcome is the same split, the same parts and the same results, in code that is easier to follow and to check.

`holdsVertex` decides whether another ring vertex lies inside the ear at `v`. It does this in one condition that chains three `cross(...) >= 0` calls over the triangle `v.prev.v`, `v.v`, `v.next.v` with two clauses of the form `!(w.v.x == ... && w.v.y == ...)`. Those clauses skip vertices that sit exactly on the ear's two outer corners. Two ideas, "inside or on the triangle" and "same point as a corner", are written out inline across two lines. That makes it hard to see that the three crosses walk the triangle edges in order (a→b, b→c, c→a). In `split`, the ear becomes a part by building three `new Vector(p.x, p.y)` copies one after another in a single long line.

I plan to name those ideas with small private static helpers next to `holdsVertex`. `inTriangle(a, b, c, p)` holds the three cross tests. `same(a, b)` compares coordinates exactly. `copy(a)` makes a fresh `Vector` from one. `holdsVertex` then reads as "not a corner of the ear, and inside it", and the ear line in `split` shrinks to three `copy` calls. I keep the comparisons exact (`==`) and the `>= 0` bounds unchanged, because the split relies on points on an edge counting as inside. An epsilon would change which ears get cut. I also keep fresh copies rather than passing `v.prev.v` itself, so each part still owns its vertices.

The conditions have no side effects, so moving the equality checks ahead of the cross tests changes only the evaluation order, not the result. Take a ring where `w` repeats the coordinates of `v.prev`. Today the cross tests pass, since the point is on the boundary, and the equality clause rejects it. With the helpers, `same(w.v, v.prev.v)` rejects it first. Either way `holdsVertex` returns false for that `w`. For a `w` strictly inside the ear, all three crosses are positive and neither `same` holds, so both versions return true.

The existing physics tests for the L shape, its reversed winding and the figure eight should give identical parts before and after. Nothing outside the class changes: `parts` and the constructor stay as they are, so `Body` and the renderer still see the same convex pieces.

@@ -76,7 +76,7 @@
             final boolean convex = cross(v.prev.v, v.v, v.next.v) > 0;
             if ((convex && !holdsVertex(v)) || n == 3 || ++tries > n)
             {
-                if (convex) parts.add(new ConvexPolygonShape(new Vector[] {new Vector(v.prev.v.x, v.prev.v.y), new Vector(v.v.x, v.v.y), new Vector(v.next.v.x, v.next.v.y)}, density));
+                if (convex) parts.add(new ConvexPolygonShape(new Vector[] {copy(v.prev.v), copy(v.v), copy(v.next.v)}, density));
                 v.prev.next = v.next;
                 v.next.prev = v.prev;
                 n--;
@@ -92,10 +92,27 @@
     {
         for (VertexLoop w = v.next.next; w != v.prev; w = w.next)
         {
-            if (cross(v.prev.v, v.v, w.v) >= 0 && cross(v.v, v.next.v, w.v) >= 0 && cross(v.next.v, v.prev.v, w.v) >= 0
-                && !(w.v.x == v.prev.v.x && w.v.y == v.prev.v.y) && !(w.v.x == v.next.v.x && w.v.y == v.next.v.y)) return true;
+            if (!same(w.v, v.prev.v) && !same(w.v, v.next.v) && inTriangle(v.prev.v, v.v, v.next.v, w.v)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether p lies inside or on the triangle a, b, c of positive winding
+     */
+    private static boolean inTriangle(final Vector a, final Vector b, final Vector c, final Vector p)
+    {
+        return cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0;
+    }
+
+    private static boolean same(final Vector a, final Vector b)
+    {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    private static Vector copy(final Vector a)
+    {
+        return new Vector(a.x, a.y);
     }
 
     @Override
